Some symbols are recorded for a declaration that is never stored itself: enum values under an enum block, interface members under a typedef, and names listed in an :apiSymbols annotation. Today they all lose the enclosing declaration's minimum SDK and fall back to the builder's version. An enum block annotated for a newer SDK therefore publishes its values as available everywhere. Values of a private enum in a class are also stored bare, while the class's private variables and functions are stored mangled. These symbols should carry the enclosing declaration's minimum SDK, and enum values should respect its privacy.

Enum values are the clearest case. An enum block gets its annotations from the wrapping module or class declaration, and visitEnumdef runs them through processAnnotations, so the group entry ends up with a minimum SDK. The group is never passed to addSymbol, though. Each value then goes through processAnnotations with its own annotations, and that method sets the minimum SDK from the value's own annotation, or else from mVersion. The group's version is never consulted, so it is simply dropped.

Privacy has the same gap. visitEnumdef calls processVisibilityLevels, so a private enum inside a class produces a private group. visitEnumDeclaration never calls processVisibilityLevels and always records the bare name. Variables and functions in the same class go through getMangledName when they are private.

visitInterfaceType behaves alike. Its own comment says members are stored at the builder's version rather than the typedef's minimum SDK, while their visibility already starts from the enclosing entry's. The :apiSymbols loop in processAnnotations takes its visibility from the entry too, yet records each listed name at mVersion, even though the entry's minimum SDK has been set a few lines earlier.

I want one consistent rule. A symbol recorded on behalf of an entry takes that entry's minimum SDK, in the same way it already takes that entry's visibility. For interface members and listed symbols this is a one-argument change at each addSymbol call. For enum values I don't want to patch the result after processAnnotations has run. The value's own :apiSymbols names are recorded inside that call, so they would still see the builder's version.

I therefore give processAnnotations a fourth parameter holding the default minimum SDK. The existing three-argument form delegates with mVersion, so every other caller behaves exactly as it does now. visitEnumDeclaration passes the group's version instead. The default is used in both branches: when the value has annotations but none of them is a minimum SDK, and when it has no annotations at all.

processEnumAnnotations reads the same annotation list afterwards and sets the minimum SDK only when the list actually contains one. That is the same value the first pass already chose, so the second pass leaves the result alone. I change its comment to say that rather than "may override".

I'll also add a small helper that returns the parent's minimum SDK, falling back to mVersion. Every entry that has been through processAnnotations has a version in either branch. The root entry is only created and pushed in the constructor, so it probably has none. visitInterfaceType can run with the root on top, for example when an interface type appears outside any module, so the fallback matters there. Enum values always have a processed group above them.

For privacy, visitEnumDeclaration now calls processVisibilityLevels with getVisibilityLevelsContext(ctx). For an enum value that returns null, because the value's parent node is the enum block and not a class declaration. The call therefore only inherits the group's privacy, which is the behaviour I want.

A private value is then stored under getMangledName. The hidden and Spotify lookups against the group's properties and the value's own properties keep using the bare short name. Those property lists name the enum value itself, and today's lookup passes apiSymbol, which happens to be the bare name.

getMangledName needs one more change. It joins every short name on mModules, and while a value is being visited the top of the stack is the group, whose name comes from mGroupCount. Mangling against that would produce a path ending in "_0" or "_3", depending only on how many enum blocks the builder has seen before. mGroupCount is never reset, so the number depends on visiting order rather than on the code.

My fix is to keep an identity-based set of the group entries currently on the stack and skip them when building the path. visitEnumdef adds the group right after pushing it and removes it right before popping. I use identity rather than a name test because a real module or class could in principle have a short name that looks numeric. I also don't want to rely on how ModuleEntry defines equality. getQualifiedName is only called from visitModuledef and visitClassdef, and those never run while a group is on the stack, so it doesn't need the skip.

Here are two worked examples. Take root "Toybox" with class C directly under it, and C declaring a private enum block containing RED. Today RED is recorded as "RED" with C's visibility. Afterwards it is recorded as Utils.mangleSymbol("RED", "Toybox_C", true), which is the same path a private variable of C gets. Without the group skip it would be mangled against "Toybox_C_0" when this is the first block visited.

Second, suppose the builder runs at 3.0.0 and a class's enum block carries an annotation that getMinSdkAnnotation resolves to 3.2.0. Its unannotated value BLUE is recorded at 3.0.0 today and at 3.2.0 afterwards. If BLUE has its own annotation resolving to 3.1.0, it gets 3.1.0 in both cases.

There are edge cases to keep in mind. An enum value can itself list :apiSymbols, and those names now get the value's own or inherited version. Interface members of a typedef without a minimum SDK annotation still get mVersion, because processAnnotations gave the typedef that default. A name can be recorded several times by different declarations, and how addSymbol reconciles the versions is probably decided in the database. I don't change that, but a higher inherited version may now meet a lower one for the same name.

Non-private enum values keep their bare name and their capped visibility, as before. PRG builds never produce apiSymbols, so the loop change does not touch them.

A test should pin down several things: the mangled name of a private class enum value, independent of earlier enum blocks in the file. An annotated block should pass its version to unannotated values but not to values with their own annotation. A member of an interface inside an annotated typedef should get the typedef's version. Listed :apiSymbols should get the annotated entry's version. The root fallback should leave top-level interface members at the builder's version.

@@ -23,9 +23,12 @@
 import com.garmin.monkeybrains.compiler2.monkeyc.visitors.ProgramVisitor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Stack;
 
 import org.antlr.v4.runtime.ParserRuleContext;
@@ -43,6 +46,11 @@
      * outermost first.
      */
     private final Stack<ModuleEntry> mModules;
+    /**
+     * The counter-named enum block entries currently on mModules, compared by identity. They are
+     * left out of mangled paths, since their names depend only on visiting order.
+     */
+    private final Set<ModuleEntry> mEnumGroups;
     private final ConnectIQVersion mVersion;
     private final SymbolsDbContext mContext;
     /**
@@ -71,6 +79,7 @@
                                                     new Compiler2Context(mContext.getBuildType(), null),
                                                     mContext.getSdkVersion());
         mModules = new Stack<>();
+        mEnumGroups = Collections.newSetFromMap(new IdentityHashMap<>());
         // The root must be on the stack before any visit, because every visit method peeks at it
         // as the parent; it is recorded by bare name at the builder's version with PUBLIC_API
         // visibility.
@@ -173,13 +182,17 @@
     @Override
     public ModuleEntry visitEnumdef(MonkeyC2020Parser.EnumdefContext ctx) {
         // An enum block has no name, so it is pushed under a counter name; the group is never
-        // stored itself but passes its annotations, properties and flags on to its values.
+        // stored itself but passes its annotations, properties, flags, minimum SDK and privacy on
+        // to its values. While its values are visited it is also registered in mEnumGroups, so the
+        // counter name stays out of their mangled names.
         ModuleEntry group  = new ModuleEntry(String.format("%d", mGroupCount++));
         ModuleEntry parent = mModules.peek();
         if (processAnnotations(getAnnotationsContext(ctx), group, parent)) {
             processVisibilityLevels(getVisibilityLevelsContext(ctx), group, parent);
             mModules.push(group);
+            mEnumGroups.add(group);
             visitChildren(ctx);
+            mEnumGroups.remove(group);
             mModules.pop();
         }
         return null;
@@ -192,12 +205,20 @@
         // Holds only this value's own annotations, kept apart from the parent's properties for the
         // checks below.
         Properties enumProps = new Properties();
-        if (processAnnotations(getAnnotationsContext(ctx), entry, parent)) {
+        // The enclosing block is never stored, so a value without its own minimum SDK annotation
+        // takes the block's minimum SDK instead of the builder's version.
+        if (processAnnotations(getAnnotationsContext(ctx), entry, parent, getInheritedMinSdk(parent))) {
             // getAnnotationsContext returns the value's own annotations, so both passes read the
             // same list: the first handles inheritance, exclusion and apiSymbols, and the second
-            // fills enumProps and may override the minimum SDK.
+            // fills enumProps and sets the minimum SDK again from the same annotation, leaving it
+            // as the first pass chose.
             if (processEnumAnnotations(ctx.annotations(), entry, enumProps)) {
-                String apiSymbol = getUnqualifiedName(entry);
+                // A value inherits privacy from its block. Private values are stored mangled with
+                // the enclosing path, like private variables, while the hidden checks below still
+                // look up the bare name.
+                processVisibilityLevels(getVisibilityLevelsContext(ctx), entry, parent);
+                String shortName = getUnqualifiedName(entry);
+                String apiSymbol = entry.isPrivate() ? getMangledName(entry) : shortName;
                 SymbolsDb.Entry.Visibility apiVisibility = entry.getVisibility();
 
                 // The parent has null properties when it had no annotations, hence the null
@@ -205,12 +226,12 @@
                 Properties props = parent.getProperties();
                 // Visibility is only ever lowered, by taking Visibility.min with a cap when either
                 // the parent's properties list this name or the value's own annotations mark it.
-                if ((props != null && mPropertiesHandler.isHiddenSpotifyEnum(props, getUnqualifiedName(entry))) ||
+                if ((props != null && mPropertiesHandler.isHiddenSpotifyEnum(props, shortName)) ||
                         mPropertiesHandler.isHiddenSpotify(enumProps)) {
                     apiVisibility = SymbolsDb.Entry.Visibility.min(apiVisibility,
                             SymbolsDb.Entry.Visibility.SPOTIFY_API);
                 }
-                if ((props != null && mPropertiesHandler.isEnumHidden(props, apiSymbol)) ||
+                if ((props != null && mPropertiesHandler.isEnumHidden(props, shortName)) ||
                      mPropertiesHandler.isHidden(enumProps)) {
                     apiVisibility = SymbolsDb.Entry.Visibility.min(apiVisibility,
                             SymbolsDb.Entry.Visibility.HIDDEN_API);
@@ -332,11 +353,13 @@
             }
         }
 
-        // Each member is stored bare at the builder's version, not the typedef's minimum SDK.
-        // Visibility starts from the enclosing entry's and is capped when its properties list the
-        // member.
+        // Each member is stored bare at the enclosing entry's minimum SDK, so members of an
+        // interface inside an annotated typedef keep the typedef's version rather than the
+        // builder's. Visibility starts from the enclosing entry's and is capped when its
+        // properties list the member.
         ModuleEntry parent = mModules.peek();
         Properties props = parent.getProperties();
+        ConnectIQVersion memberMinSdk = getInheritedMinSdk(parent);
         for (String apiSymbol : apiSymbols)    {
             SymbolsDb.Entry.Visibility apiSymbolVisibility = parent.getVisibility();
             if (props != null && mPropertiesHandler.isHiddenSpotifyEnum(props, apiSymbol)) {
@@ -346,7 +369,7 @@
             if (props != null && mPropertiesHandler.isEnumHidden(props, apiSymbol)) {
                 apiSymbolVisibility = SymbolsDb.Entry.Visibility.min(apiSymbolVisibility, SymbolsDb.Entry.Visibility.HIDDEN_API);
             }
-            mSymbolsDb.addSymbol(apiSymbol, mVersion, apiSymbolVisibility);
+            mSymbolsDb.addSymbol(apiSymbol, memberMinSdk, apiSymbolVisibility);
         }
 
         return null;
@@ -379,6 +402,13 @@
     private boolean processAnnotations(MonkeyC2020Parser.AnnotationsContext ctx,
                                        ModuleEntry entry,
                                        ModuleEntry parent) {
+        return processAnnotations(ctx, entry, parent, mVersion);
+    }
+
+    private boolean processAnnotations(MonkeyC2020Parser.AnnotationsContext ctx,
+                                       ModuleEntry entry,
+                                       ModuleEntry parent,
+                                       ConnectIQVersion aDefaultMinSdk) {
         // Hidden flags pass down before the exclusion check, so everything under a hidden parent
         // stays hidden.
         if (parent.isSeeNoEvil()) {
@@ -399,13 +429,14 @@
                 return false;
             }
 
-            // The minimum SDK is not inherited: it comes from this entry's annotation, else the
-            // builder's version, and unannotated entries also get the builder's version below.
+            // The minimum SDK comes from this entry's annotation, else aDefaultMinSdk, which is
+            // the builder's version except for enum values, where it is the enum block's.
+            // Unannotated entries get the same default below.
             ConnectIQVersion minSdk = PropertiesHandler.getMinSdkAnnotation(mContext.getBuildType(), props);
             if (minSdk != null) {
                 entry.setMinSdkVersion(minSdk);
             } else {
-                entry.setMinSdkVersion(mVersion);
+                entry.setMinSdkVersion(aDefaultMinSdk);
             }
             // Stored so children can consult these properties through parent.getProperties().
             entry.setProperties(props);
@@ -420,8 +451,8 @@
 
             // Register each symbol listed in the :apiSymbols annotation.
             for (String apiSymbol : apiSymbols)    {
-                // Listed symbols are stored at the builder's version, starting from the entry's
-                // visibility and capped the same way as enum values.
+                // Listed symbols are stored at the entry's minimum SDK, set just above, starting
+                // from the entry's visibility and capped the same way as enum values.
                 SymbolsDb.Entry.Visibility apiSymbolVisibility = entry.getVisibility();
                 if (mPropertiesHandler.isHiddenSpotifyEnum(props, apiSymbol)) {
                     apiSymbolVisibility =
@@ -430,10 +461,10 @@
                 if (mPropertiesHandler.isEnumHidden(props, apiSymbol)) {
                     apiSymbolVisibility = SymbolsDb.Entry.Visibility.min(apiSymbolVisibility, SymbolsDb.Entry.Visibility.HIDDEN_API);
                 }
-                mSymbolsDb.addSymbol(apiSymbol, mVersion, apiSymbolVisibility);
+                mSymbolsDb.addSymbol(apiSymbol, entry.getMinSdkVersion(), apiSymbolVisibility);
             }
         } else {
-            entry.setMinSdkVersion(mVersion);
+            entry.setMinSdkVersion(aDefaultMinSdk);
         }
 
         return true;
@@ -517,12 +548,28 @@
         }
     }
 
+    // The minimum SDK a symbol takes from the entry it is recorded under. Entries that went
+    // through processAnnotations always have one; the root entry made in the constructor
+    // probably does not, so symbols directly under it fall back to the builder's version.
+    private ConnectIQVersion getInheritedMinSdk(ModuleEntry aParent) {
+        ConnectIQVersion minSdk = aParent.getMinSdkVersion();
+        if (minSdk != null) {
+            return minSdk;
+        }
+        return mVersion;
+    }
+
     private String getMangledName(ModuleEntry aEntry) {
         StringBuilder sb = new StringBuilder();
         boolean first = true;
         // Joins the stack's short names with "_" and no trailing separator: stack [R, C] gives the
-        // path "R_C", passed with the entry's name to Utils.mangleSymbol.
+        // path "R_C", passed with the entry's name to Utils.mangleSymbol. Enum blocks are skipped,
+        // so a private enum value in C is mangled against "R_C" like C's private variables rather
+        // than against a path ending in the block's counter name.
         for (ModuleEntry module : mModules) {
+            if (mEnumGroups.contains(module)) {
+                continue;
+            }
             if (first) {
                 first = false;
             } else {
